The media details page shows the elapsed time and the total duration of the current song or video, but never how much is left, so listeners have to subtract in their heads. Tapping the total time should switch that label to the time left, shown with a leading minus sign, and tapping again should bring the total back. The time left should follow playback and a seek bar drag, and always add up with the elapsed time to the total. Each page starts with the total, as today. Taps on that label will now be used for this switch.

Today `updateProgress` fills two labels. `mediaDetails_currentProgress` gets the position and `mediaDetails_duration` gets the total, both through `formatTime`. With progress 0.25 and a duration of 200000 ms, they read 00:50 and 03:20. The time left, 02:30, follows from the same two numbers, but the page never shows it, and the duration label gets no click listener in `initControls`.

I want the existing duration label to do both jobs, because a third label would need a layout change and more room on the page. A private boolean, `showsRemainingTime`, decides what the label shows, and a tap flips it. It starts as false, so an untouched page shows what it shows now. After one tap, the example above reads 00:50 and -02:30, and a second tap restores 03:20. The minus sign matters because without it nobody could tell the time left from a total.

A tap has to take effect at once, not at the next progress value, which may be slow to come while playback is stopped. The fragment already keeps `duration` in a field but not the position, so I add a `position` field next to it. `updateProgress` sets it before the view check, just as it does with `duration`. `onProgressChanged` sets it too, so a tap after a drag uses the time that the elapsed label is showing. Reading the position back from the seek bar would be the alternative, but the bar only holds whole percents, which are 2 seconds apart for a 200 second song.

Rounding needs care. `formatTime` truncates to whole seconds, so simply formatting `duration - position` can disagree with the other label. With a duration of 200500 ms and a position of 50700 ms, the elapsed label shows 50 seconds and the total is 200 seconds, yet the difference of 149800 ms truncates to 149. The two labels would then add up to 199 and tick at different moments. I therefore subtract only the whole seconds of the position, 50000 ms, which leaves 150500 ms and shows 150 seconds. I also clamp the result at zero, so a progress value slightly above 1 cannot produce a negative time.

During a drag, `onProgressChanged` writes only the elapsed label today. If the duration label shows the time left, it has to move as well, or the pair stops adding up. With a duration of 200000 ms and the bar at 30, the elapsed label reads 01:00, as it does now, and the other label should read -02:20. I redraw the duration label there only when `showsRemainingTime` is true, so a drag in the default mode still touches nothing but the elapsed label. Playback values that arrive during a drag keep updating the time labels as they do now, and I leave that alone.

A tap can also come before any duration is known. Drawing then would replace the label's initial text with a meaningless zero, so the tap only stores the choice while `duration` is 0, and the next call to `updateProgress` applies it. The choice lives in a fragment field, so it belongs to one page and survives its view being created again. Sharing it between pages would need state outside this fragment, which goes further than this feature needs.

The visible side effect is that the label now consumes taps. If a tap there reaches a view underneath today, it no longer will, which seems right for a control that responds itself. `VideoDetailsFragment` extends this class, so video pages get the switch as well wherever their layout has the label. No public or protected member changes, so subclasses need nothing new.

Tests should pin down the 200000 ms example in both modes and the 200500 ms case, where the rounding shows. They should also cover a drag to 30 in each mode, a tap before the first duration, and a second tap that restores the total.

@@ -189,6 +189,14 @@
     private var hasLoaded = false
 
     /**
+     * showsRemainingTime makes the duration label show the time left instead of the total; a tap
+     * on the label flips it. position holds the time last shown as current, in milliseconds, so
+     * the label can be redrawn without waiting for the next progress value.
+     */
+    private var showsRemainingTime = false
+    private var position = 0L
+
+    /**
      * Identifiers are compared rather than instances, so a different entity object for the same
      * media still counts as this page's playback.
      */
@@ -231,6 +239,7 @@
         // This fragment is the listener; see the seek bar section for how a drag pauses progress
         // updates and swiping.
         view.findViewById<SeekBar>(R.id.mediaDetails_seekBar)?.setOnSeekBarChangeListener(this)
+        view.findViewById<TextView>(R.id.mediaDetails_duration)?.setOnClickListener { toggleRemainingTime() }
     }
 
     private fun initDiscoverCard(view: View) {
@@ -337,15 +346,39 @@
         // out. For example, progress 0.25 with duration 200000 ms sets the bar to 25, the current
         // time to 50 s and the total to 200 s.
         this.duration = duration
+        position = (progress * duration).toLong()
         val view = view ?: return
         // During a drag the bar stays under the finger, but the time labels and the cover position
         // still follow playback.
         if (!isTrackingSeekBar) {
             view.findViewById<SeekBar>(R.id.mediaDetails_seekBar)?.progress = (progress * 100).toInt()
         }
-        view.findViewById<TextView>(R.id.mediaDetails_currentProgress)?.text = formatTime((progress * duration).toLong())
-        view.findViewById<TextView>(R.id.mediaDetails_duration)?.text = formatTime(duration.toLong())
+        view.findViewById<TextView>(R.id.mediaDetails_currentProgress)?.text = formatTime(position)
+        updateDurationLabel()
         mediaDisplayVariant.updateCoverArtPosition(progress)
+    }
+
+    /**
+     * Until a duration is known only the choice is stored, and updateProgress applies it.
+     */
+    private fun toggleRemainingTime() {
+        showsRemainingTime = !showsRemainingTime
+        if (duration > 0) updateDurationLabel()
+    }
+
+    /**
+     * The time left is counted from the whole second that the current time label shows, so the two
+     * labels change together and add up to the total.
+     */
+    private fun updateDurationLabel() {
+        val label = view?.findViewById<TextView>(R.id.mediaDetails_duration) ?: return
+        label.text = if (showsRemainingTime) {
+            // For example, duration 200500 ms and position 50700 ms leave 150 s, not 149 s.
+            val shownPosition = position - position % 1000
+            "-" + formatTime((duration - shownPosition).coerceAtLeast(0L))
+        } else {
+            formatTime(duration.toLong())
+        }
     }
 
     /**
@@ -508,8 +541,10 @@
         // progress 30, the label shows 6000000 / 100 = 60000 ms, which is 60 s; multiplying before
         // dividing keeps the precision.
         if (!fromUser) return
-        view?.findViewById<TextView>(R.id.mediaDetails_currentProgress)?.text =
-            formatTime(duration.toLong() * progress / 100)
+        position = duration.toLong() * progress / 100
+        view?.findViewById<TextView>(R.id.mediaDetails_currentProgress)?.text = formatTime(position)
+        // The total does not depend on the position, so only the time left has to follow the drag.
+        if (showsRemainingTime) updateDurationLabel()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
